Only a few of the drawer screens get their session card, blank input handling and examples menu exercised. The share, browser and close buttons are tested on Complex numbers alone. Blank input is tested on Derivative alone, and the examples menu on Limit and System of equations only. A screen whose card shares a wrong or missing link, whose blank fields still send a request, or whose examples menu fills nothing would go unnoticed. The suite should hold every drawer screen to the same behaviour. The existing exact checks, such as the Complex numbers link, must stay as strict as they are.

The tests today run against the stand-in server and mostly pick one screen per behaviour. The first test is the exception. It walks a local table of seven drawer screens, solves each one's own example and checks the answer text in the card. Every other behaviour is checked on one or two screens. The share, browser and close buttons are checked only on Complex numbers. A blank input sending nothing is checked only on Derivative. The examples menu is checked on Limit and on System of equations.

These behaviours come from shared code, since every drawer screen shows the same kind of card with the same buttons. Even so, each screen supplies its own fields, its own example list and its own link. So each screen can break on its own. One screen could build a share text without a link, or hand the browser a different link than the one it shares. It could fail to notice that its extra fields are blank, or ship an empty examples list. None of that would fail a test now.

The list of screens already sits inside the first test as a local array. I want the new cases to walk exactly the same screens, so that adding a screen later means adding one row. So I hoist that table to a class constant, SCREENS, with its comment, and the first test loops over it unchanged otherwise. The answers column stays with the names. The first test still needs it, and keeping one table avoids a second list of names that could drift apart from it.

For the session card I pull the share and browser checks out of the Complex numbers test into a helper, sharedLink. It taps share and asserts the chooser and the inner send intent exactly as before. It then requires the send text to start with "See the solution: " and takes the rest as the link. Next it taps the browser button, asserts the view action and asserts that the data string equals that link. Finally it returns the link.

The Complex numbers test then asserts that the returned link equals its literal. That is the same strength as before. Say the send text is "See the solution: L" and the browser data is L. The old test required the text to equal "See the solution: " plus the literal, and the data to equal the literal. The new path requires the prefix, takes L as the link, requires the data to be L, and requires L to be the literal. Both accept exactly the same pairs. If the data is L but the text is "See: L", the old check fails and so does the prefix assertion. So no check loosens.

The new card test solves every screen in SCREENS and gets its link through the helper. It asserts that the link is not empty and that no earlier screen shared the same one. Each screen solves a different example, so an identical link would mean a screen shares another's session or a fixed address. I collect the links in a HashSet and use the result of add as the assertion. After that the test taps close and asserts the card is gone. It also asserts that closing starts no activity. That check is cheap, and it catches a close button wired to the browser handler.

I considered a single all-screens card test that repeats the exact links as literals. That would need seven hand-built URLs in the table, and the encoding of each would be guesswork. Sharing and browsing the same non-empty link is the property that holds for every screen without knowing its hash format. The one exact link stays pinned by the Complex numbers test.

For blank input the existing Derivative test sets one field to spaces. Other screens have several fields: Limit has limit, x and x0, and System of equations has rows under solve_list. So the new test needs every EditText under the screen's root. I add a fields helper that walks the view tree like the existing text helper, but collects EditText instances in layout order. The test asserts that a screen has at least one field, so a layout change that hides them cannot make the test vacuous. It sets every field to two spaces, taps solve and idles. Then it asserts no toast appeared, the progress bar is GONE and no card exists, with the screen name as the message so a failure says which screen.

Tapping is the first half of the existing solve helper, which picks go_button or else solve_button. The blank test must tap without awaiting, because await asserts the progress bar is VISIBLE. So I split that half into tap, and solve becomes tap followed by await. The behaviour of solve stays the same.

For examples, the existing test checks exact items on two screens. The new one walks all seven. It blanks every field, opens the examples menu through the same clickMenuItem call, and waits for a dialog other than the previous screen's using dialogAfter. It asserts the list has at least one item, picks item 0, and asserts that some field on the screen now holds non-blank text. I blank the fields first because the screens open prefilled. Without that, a menu that filled nothing would still pass.

I read the fields again after the pick rather than reusing the list from before it. The System of equations screen rebuilds its rows from the example, as the existing test's "1.\nx+y+z=6..." shows, so the old EditText objects might no longer be on screen. I ask only that some field is filled, not all, because an example may leave a field like a point or an order empty on purpose.

Passing the previous dialog into dialogAfter matters here. Without it, the second screen's wait would accept the first screen's dialog if it were still showing. The chained variable keeps each wait honest, as the existing examples test already does with examples and systems.

The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing outside this class changes, and no existing test name changes. Each new assertion carries the screen name, so the one table drives three more cases. What these tests pin down is this: every drawer screen shares and opens one non-empty link of its own and closes its card cleanly. Every one sends nothing for blank fields. Every one fills at least one field from its first example.

@@ -21,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveAndSessionTest {
 
+    /** The drawer screens, each with the answer its own example gets from the server. */
+    private static final String[][] SCREENS = {{"Limit", "Limit\nlim(x→∞) sin(x)/x = 0"},
+            {"Integral", "Indefinite integral\n∫ x·sin(x) dx = -x·cos(x)+sin(x) + C"},
+            {"Derivative", "Derivative\nd/dx (x²·sin(x)) = x²·cos(x)+2·x·sin(x)"},
+            {"Differential equation", "Solution of the differential equation\ny(x) = e^(x²/2)·C1"},
+            {"Equation", "Roots\nx = 2\nx = 3"},
+            {"System of equations", "Solution of the system\nx = 2, y = 1"},
+            {"Complex numbers", "Complex number\n5 + 5·i\nRe = 5\nIm = 5\n|z| = 5·√(2)"}};
+
     /** Each drawer screen solves its own example and shows the server's answer in a session card. */
     @Test
     public void eachDrawerScreenShowsTheAnswerInASessionCard() {
         ExamappActivity activity = Screens.start();
-        String[][] screens = {{"Limit", "Limit\nlim(x→∞) sin(x)/x = 0"},
-                {"Integral", "Indefinite integral\n∫ x·sin(x) dx = -x·cos(x)+sin(x) + C"},
-                {"Derivative", "Derivative\nd/dx (x²·sin(x)) = x²·cos(x)+2·x·sin(x)"},
-                {"Differential equation", "Solution of the differential equation\ny(x) = e^(x²/2)·C1"},
-                {"Equation", "Roots\nx = 2\nx = 3"},
-                {"System of equations", "Solution of the system\nx = 2, y = 1"},
-                {"Complex numbers", "Complex number\n5 + 5·i\nRe = 5\nIm = 5\n|z| = 5·√(2)"}};
         View integral = null;
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             View root = Screens.open(activity, screen[0]).getView();
             solve(root);
             assertTrue(screen[0], text(root.findViewById(R.id.session)).contains(screen[1]));
@@ -74,6 +81,23 @@
         root.findViewById(R.id.go_button).performClick();
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Syntax error")));
         assertNull(root.findViewById(R.id.session));
+    }
+
+    /** Every drawer screen with all its fields blank sends nothing and shows no card. */
+    @Test
+    public void everyDrawerScreenWithBlankFieldsSendsNothing() {
+        ExamappActivity activity = Screens.start();
+        for (String[] screen : SCREENS) {
+            View root = Screens.open(activity, screen[0]).getView();
+            List<EditText> fields = fields(root);
+            assertTrue(screen[0], !fields.isEmpty());
+            for (EditText field : fields) field.setText("  ");
+            tap(root);
+            Screens.idle();
+            assertNull(screen[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(screen[0], View.GONE, root.findViewById(R.id.progressbar).getVisibility());
+            assertNull(screen[0], root.findViewById(R.id.session));
+        }
     }
 
     /** The choicer offers the repaired expression and solves the pick; "keep mine" sends the input as typed. */
@@ -119,6 +143,24 @@
         assertEquals("1.\nx+y+z=6\n2.\nx-y=0\n3.\nz=2x\n", text(system.findViewById(R.id.solve_list)));
     }
 
+    /** Every drawer screen offers examples, and the first one fills the screen's blanked fields. */
+    @Test
+    public void everyDrawerScreenOffersExamplesThatFillItsFields() {
+        ExamappActivity activity = Screens.start();
+        AlertDialog examples = null;
+        for (String[] screen : SCREENS) {
+            View root = Screens.open(activity, screen[0]).getView();
+            for (EditText field : fields(root)) field.setText("");
+            shadowOf(activity).clickMenuItem(R.id.action_examples);
+            examples = dialogAfter(examples);
+            assertTrue(screen[0], examples.getListView().getAdapter().getCount() > 0);
+            shadowOf(examples).clickOnItem(0);
+            boolean filled = false;
+            for (EditText field : fields(root)) filled |= field.getText().toString().trim().length() > 0;
+            assertTrue(screen[0], filled);
+        }
+    }
+
     /** The session card shares its link, opens it in the browser, and closes. */
     @Test
     public void sessionCardSharesOpensInTheBrowserAndCloses() {
@@ -126,21 +168,27 @@
         View root = Screens.open(activity, "Complex numbers").getView();
         solve(root);
         String link = "http://localhost:8585/share#function=(1%2B2*i)*(3-i)";
-
-        root.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("See the solution: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        root.findViewById(R.id.browser_button).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
+        assertEquals(link, sharedLink(activity, root));
 
         root.findViewById(R.id.close_session).performClick();
         assertNull(root.findViewById(R.id.session));
+    }
+
+    /** Every drawer screen's card shares and opens one link of its own, and closes without starting anything. */
+    @Test
+    public void everySessionCardSharesAndOpensItsOwnLinkAndCloses() {
+        ExamappActivity activity = Screens.start();
+        Set<String> links = new HashSet<>();
+        for (String[] screen : SCREENS) {
+            View root = Screens.open(activity, screen[0]).getView();
+            solve(root);
+            String link = sharedLink(activity, root);
+            assertTrue(screen[0], link.length() > 0);
+            assertTrue(screen[0], links.add(link));
+            root.findViewById(R.id.close_session).performClick();
+            assertNull(screen[0], root.findViewById(R.id.session));
+            assertNull(screen[0], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** After a session the no-ads button shows; it opens the store page of the no-ads app. */
@@ -200,9 +248,32 @@
 
     /** Taps the screen's solve button and waits until its session is complete. */
     private static void solve(View root) {
+        tap(root);
+        await(root);
+    }
+
+    /** Taps the screen's solve button. */
+    private static void tap(View root) {
         View button = root.findViewById(R.id.go_button);
         (button != null ? button : root.findViewById(R.id.solve_button)).performClick();
-        await(root);
+    }
+
+    /** Shares the screen's session and opens it in the browser, and gives back the one link both carry. */
+    private static String sharedLink(ExamappActivity activity, View root) {
+        root.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("See the solution: "));
+        String link = text.substring("See the solution: ".length());
+
+        root.findViewById(R.id.browser_button).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        return link;
     }
 
     /** Waits until the session that the screen is running is complete. */
@@ -239,4 +310,15 @@
         }
         return text.toString();
     }
+
+    /** The edit texts under the view, in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) fields.add((EditText) view);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields.addAll(fields(group.getChildAt(i)));
+        }
+        return fields;
+    }
 }
